A chip callback draws the selection it was built with, every time it runs. If the selection has moved on since, running the same callback again still draws the old state, and the only remedy is to build a new one. Let whoever builds the callback optionally supply the current selection, read afresh on each run. The chip must then show that value even if the captured masks describe selected as unchanged or left to its default. Callbacks built the way they are today must keep behaving exactly as they do now.

The callback is a frozen call. The constructor stores twelve values, and invoke hands them to ViewBindings.chip in the same order each time. For most of them that is what I want, since a label or a font rarely moves between two runs. The selected flag is different: toggling is what a selectable chip is for, and this.selected is a final boolean fixed at construction. If it is captured as false and the user then selects the chip, the next run of the same instance still sends false. Nothing in invoke can learn otherwise, because its first argument is only cast to Composer and passed on to chip, and the second is unboxed and dropped.

The natural shape for a current value here is a Function0 that returns a Boolean. The file already imports Function0 for onClick, so no new dependency is needed, and a Kotlin or Java caller can pass a small lambda. I call it inside invoke rather than in the constructor, because reading it at construction would only freeze it again. Reading during composition has a further benefit: if the source reads observable state and the callback runs as content inside some scope, that scope should probably be run again when the state changes. The callback itself schedules nothing.

I considered making selected mutable and letting the holder assign it. That turns a public final field into shared state that can change between a read and a run, and it still leaves the masks describing the old value. I also considered replacing the boolean parameter with the source, but that breaks everyone who constructs the class with twelve arguments. So the existing constructor keeps its signature and delegates with a null source, and a second constructor takes the source as a thirteenth argument. A null source means the captured boolean is used, which is the present behaviour.

Swapping the boolean alone is not enough, because flags makes claims about the arguments. By the Compose calling convention, bit 0 forces a run and each parameter then has three bits of state in declaration order. The existing example of flags 6 fits this, as it fills the state of the first parameter. selected is the third argument to chip, so its state is bits 7 to 9. If those bits say that the value is the same or static, chip may pass that claim on to its children while holding a different boolean. This layout is worth confirming against chip's own signature before merging.

When a source is present and those bits are not empty, I replace them with the state for a changed value. I do not compare with this.selected to decide. A run may have drawn true, and a later run that goes back to false would match the captured value while differing from what is on screen. Saying changed each time costs at most some skipped work below chip. If the bits are empty, I leave them empty: that means nothing is known and chip has to compare for itself, which is still correct. Filling them in could also make chip use its remembered slots differently from an earlier call made with the same mask.

The order relative to changedFlags matters. That function most likely exists to prepare a captured mask for a replay, where a value once marked as changed counts as unchanged the second time. If I wrote the changed state before calling it, it could be turned back into unchanged. So I compute the mask first, from flags with bit 0 set just as today, and adjust the result afterwards.

The other mask, extra, goes last and by the same convention has one bit per parameter that the caller left out. With bit 2 set, chip would ignore the boolean it receives and use its default, which would silently defeat the source. I clear that one bit when a source is given and leave the others alone. Without a source, extra goes through untouched.

Take selected false, flags 390 and extra 4, and assume changedFlags returns 391 as it receives it. Today chip gets false, 391 and 4, so the selected state reads as static and the default applies. With a source that returns true, chip gets true, 263 and 0: the state bits go from 384 to 256, the low 7 survives, and the omitted bit is gone. With flags 6 and extra 0, assuming 7 comes back, the selected state is empty, so the mask stays 7 and only the boolean changes to true.

Tests should pin down that the twelve-argument form sends the same boolean and masks as before, that one instance run twice follows a source whose answer changes in between, and that the two mask cases above hold. A source that returns null fails on unboxing before chip is reached, which I accept, as there is no sensible selection to draw. One thing remains to check: chip may register its own callback for later replays from the plain boolean it was given. Such a callback would know nothing of the source, so a live selection depends on this instance being run again.

@@ -1,8 +1,11 @@
 /*
- * Composable callback that replays a single ViewBindings.chip call with the twelve values captured
- * by the constructor. invoke casts its first argument to Composer, unboxes and discards the
- * second, then sends the captured flags with bit 0 forced on as the change mask. extra is passed
- * last, unchanged.
+ * Composable callback that replays a single ViewBindings.chip call with the values captured by the
+ * constructor. invoke casts its first argument to Composer, unboxes and discards the second, then
+ * sends the captured flags with bit 0 forced on as the change mask. extra is passed last.
+ *
+ * selected is normally replayed as captured. When a selectedSource is given, it is asked for the
+ * current selection on every invoke instead, and the bits of flags and extra that describe
+ * selected are adjusted to match. Without a source both masks are sent as captured.
  */
 package app.ui7;
 
@@ -19,6 +22,16 @@
 import ui.modifier.Modifier2;
 
 public final class ChipRenderer extends Lambda implements Function2 {
+
+    // The change mask holds three bits of state per chip parameter, in order, starting at bit 1.
+    // selected is the third parameter, so its state is bits 7 to 9.
+    private static final int SELECTED_STATE = 0b111 << 7;
+
+    // State of a selected value that differs from the one chip saw last.
+    private static final int SELECTED_CHANGED = 0b010 << 7;
+
+    // extra holds one bit per chip parameter. A set bit makes chip use its default instead.
+    private static final int SELECTED_OMITTED = 1 << 2;
 
     public final String label;
 
@@ -44,7 +57,14 @@
 
     public final int extra;
 
+    // Supplies the current selection on each invoke, or null to replay the captured one.
+    public final Function0<Boolean> selectedSource;
+
     public ChipRenderer(String label, Function0 onClick, boolean selected, Modifier2 leading, Modifier2 trailing, long duration, boolean enabled, ActionChannel shape, float elevation, TextStyle2 font, int flags, int extra) {
+        this(label, onClick, selected, leading, trailing, duration, enabled, shape, elevation, font, flags, extra, null);
+    }
+
+    public ChipRenderer(String label, Function0 onClick, boolean selected, Modifier2 leading, Modifier2 trailing, long duration, boolean enabled, ActionChannel shape, float elevation, TextStyle2 font, int flags, int extra, Function0<Boolean> selectedSource) {
         super(2);
         this.label = label;
         this.onClick = onClick;
@@ -58,6 +78,7 @@
         this.font = font;
         this.flags = flags;
         this.extra = extra;
+        this.selectedSource = selectedSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,12 +86,26 @@
         // A first argument that is not a Composer fails here with ClassCastException.
         Composer composer = (Composer) composerArg;
         ((Number) i).intValue();
-        // The argument order must match chip's parameter list. flags 6 reaches changedFlags as 7,
-        // while a flags value that is already odd stays the same, for example 7 stays 7.
+        // flags 6 reaches changedFlags as 7, while a flags value that is already odd stays the
+        // same, for example 7 stays 7.
+        int changed = ComposerKt.changedFlags(this.flags | 1);
+        int omitted = this.extra;
+        boolean current = this.selected;
+        if (this.selectedSource != null) {
+            current = this.selectedSource.invoke();
+            // The supplied value wins over chip's default.
+            omitted &= ~SELECTED_OMITTED;
+            // A recorded state describes the captured value, not this one. An empty state stays
+            // empty, which leaves the comparison to chip.
+            if ((changed & SELECTED_STATE) != 0) {
+                changed = (changed & ~SELECTED_STATE) | SELECTED_CHANGED;
+            }
+        }
+        // The argument order must match chip's parameter list.
         ViewBindings.chip(
             this.label,
             this.onClick,
-            this.selected,
+            current,
             this.leading,
             this.trailing,
             this.duration,
@@ -79,8 +114,8 @@
             this.elevation,
             this.font,
             composer,
-            ComposerKt.changedFlags(this.flags | 1),
-            this.extra);
+            changed,
+            omitted);
         return Unit.INSTANCE;
     }
 }
